The banner pager scrolls on its own while the user can also swipe it by hand, and the two ignore each other. After a manual swipe, the next automatic step jumps to wherever the timer's counter was. It can also flip the page while the user is still dragging. Auto-scroll should continue from the page the user picked and hold off during a drag.

The auto-scroll in init keeps its own position in the static currentPage. The Update runnable wraps it to 0 when it equals Common.withBannersArrayList.size(), then calls mPager.setCurrentItem(currentPage++, true). Nothing updates currentPage when the user swipes the ViewPager. So the counter and the page on screen drift apart. Take three banners. The timer has just shown page 0, so currentPage is 1, and the user swipes to page 2. Today the next tick shows page 1, which is a jump backwards, then page 2 again, and only then wraps. The tick also fires whatever the user is doing, so a page change can land in the middle of a drag.

The pager already reports both facts, so I listen to it rather than adding a second counter or restarting the Timer on each touch. A ViewPager.SimpleOnPageChangeListener goes on mPager right after indicator.setViewPager. Its onPageSelected sets currentPage to position + 1, which is the same "next page to show" meaning the runnable uses. Its onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING in a new instance field. Update returns early while that field is true. Update runs on the main thread through the handler, and the listener also runs there, so the flag needs no synchronisation. The Timer itself keeps its existing schedule and cancellation.

The listener also fires for the runnable's own setCurrentItem calls. In that case position + 1 equals the value currentPage already has after the increment, so automatic scrolling behaves exactly as before. The largest value onPageSelected can write is the list size, and the existing equality check wraps that to 0. In the example above, the swipe to page 2 sets currentPage to 3, so the next tick wraps and shows page 0 in order. A tick that arrives mid-drag is skipped, and the next one after release proceeds normally. Without banners, init never reaches this code, so that path is unchanged.

A test should swipe the pager to the last page and check that the next tick selects page 0. It should also check that a tick during a drag leaves the current item alone.

@@ -60,6 +60,10 @@
      * Static, so the banner position carries over to a later instance of this activity.
      */
     private static int currentPage = 0;
+    /**
+     * True while the user is dragging the banner pager; auto-scroll ticks are skipped meanwhile.
+     */
+    private boolean bannerDragging;
 
     ConnectionDetector cd;
     TextView btnYes, btnNo;
@@ -167,11 +171,28 @@
             mPager.setAdapter(new WithBannerPagerAdapter(this, Common.withBannersArrayList));
             CircleIndicator indicator = findViewById(R.id.indicator);
             indicator.setViewPager(mPager);
+            // Manual swipes move the auto-scroll position along with them, so the next tick
+            // continues after the page the user chose, and ticks are skipped while a finger is
+            // still dragging the pager.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            });
             final Handler handler = new Handler();
             // Advances the banner pager, wrapping back to the first page
             final Runnable Update = new Runnable() {
                 public void run() {
                     try {
+                        if (bannerDragging) {
+                            return;
+                        }
                         // The page wraps before advancing. With 3 banners, pages 0, 1 and 2 are
                         // shown; then currentPage equals 3, is reset to 0, and page 0 is shown
                         // again.
